Sm2Cipher always draws the encryption scalar k from its own `new SecureRandom()`, and callers cannot change that. Applications that must use a specific generator cannot get SM2 encryption on that source today. Examples are a configured DRBG, a provider-backed or hardware generator, or a seeded source for reproducible tests. The only alternative is passing a fixed k, which gives up randomness entirely. Callers should be able to choose the randomness source for k, either for the whole instance or for a single encryption. Existing calls such as `new Sm2Cipher().encrypt(publicKey, plain)` must keep behaving exactly as now.

Today the instance field `random` is initialised inline as `new SecureRandom()` and is package-private. There is no constructor and no accessor, so the only way to influence k is the `pubK` argument of the three-argument `encrypt`. When `pubK` is null, the loop inside `encrypt` calls `new BigInteger(elementBitLength, random)`, where `elementBitLength` is the bit length of the curve order. It redraws while k is zero or not below the order. The generator is therefore fixed at object creation, and nothing outside the package can reach it.

That is a real gap for an encryption class. The quality and provenance of k is exactly what an integrator may need to control. The choice is either all (`pubK`, a fully fixed scalar) or nothing (whatever `new SecureRandom()` resolves to). There is no middle ground where the caller supplies the generator and the cipher still does the sampling and the range check.

I want three entry points, all in this file's own style. First, a constructor taking a SecureRandom, plus an explicit no-argument constructor that keeps the current default. Second, a setter and getter so a long-lived instance can switch sources. Third, a four-argument `encrypt(PublicKey, byte[], BigInteger pubK, SecureRandom rnd)` that uses a source for one call only. The existing three-argument `encrypt` becomes a delegation to the four-argument one with a null source. The two-argument `encrypt` already passes `null` as `pubK`, and it keeps compiling unchanged. That call is the one the engine code uses through `new Sm2Cipher().encrypt(publicKey, plain)`.

One tempting option is a three-argument overload `encrypt(PublicKey, byte[], SecureRandom)`. I reject it, because any existing caller writing `encrypt(key, data, null)` would stop compiling on an ambiguous call. The two-argument method inside this file does exactly that. A four-argument method has no such clash, and it keeps `pubK` and the source side by side, which makes their precedence easy to document.

The precedence is as follows. A non-null `pubK` wins and the source is ignored, so fixed-k outputs stay as repeatable as today. With `pubK` null, a non-null per-call `rnd` is used. With both null, the instance's `random` is used. A per-call source never replaces the instance field, so one call with a special generator does not leak into later calls on the same object.

I also pull the sampling loop out into a small helper, `randomK(order, rnd)`. It keeps the same bit length, the same `ZERO` test and the same `compareTo(order) > -1` rejection. Inside `encrypt`, the `pubK == null` branch then reads as a single line choosing the source. The helper is protected rather than private, so a subclass can reuse the exact sampling rule. It behaves identically to the inline loop: for an order n with bitLength L it draws L-bit values until 1 ≤ k ≤ n−1. I pass the already-computed `order` rather than calling `params.getOrder()` twice as the loop does now. That is the same value, since `order` is assigned from `params.getOrder()` just above.

For the field, I drop the inline initialiser and let the constructors assign it. The no-argument constructor chains to `this(new SecureRandom())`, so a default-constructed instance gets exactly what it got before. The other fields keep their inline initialisers. Java runs those before the constructor body even with `this(...)` chaining, so `sm3` and `fm` are still ready. The field keeps its name and package-private visibility, so any same-package code reading `random` still compiles.

On edge cases, null must be rejected in the constructor and the setter. Otherwise `new BigInteger(bits, null)` would fail later with a NullPointerException deep inside `encrypt`, far from the mistake. The setter throws IllegalArgumentException with a Chinese message, matching the message style used in `KDF` and elsewhere. The constructor goes through the setter, so both paths share the check. In the four-argument `encrypt`, null is meaningful (it means "use the instance's source") and is not an error.

The all-zero keystream retry also interacts with the source. The loop comment says a new k is drawn only when `pubK` is null. That stays true, but it should now say the redraw comes from the same source chosen for the call, and I update the comment to match. I leave untouched the case where a fixed `pubK` yields an all-zero keystream and the loop retries with the same k. That is a separate concern from choosing a generator.

Two examples. First, `new Sm2Cipher().encrypt(pk, m)`. Today it draws k from the inline `new SecureRandom()`. Afterwards it delegates to `encrypt(pk, m, null, null)` and draws from the `new SecureRandom()` set by the no-argument constructor, so there is no observable difference. Second, `cipher.encrypt(pk, m, k0, someRandom)` with a non-null `k0`. This produces the same C1, C2 and C3 as today's `encrypt(pk, m, k0)`, because the `pubK` branch never touches the source.

A third case is `encrypt(pk, m, null, seeded)`, where `seeded` is a deterministic generator seeded before first use. With many providers, two such calls with identically seeded instances should then produce identical ciphertexts. That is probably the most useful property for test vectors. It depends on the provider honouring the seed, so I describe it only as an option in the docs, not as a guarantee.

Tests should pin down several things. A default-constructed cipher still round-trips through `decrypt`. A non-null `pubK` makes the output independent of the supplied source. A per-call source does not change what `getRandom()` returns afterwards. `setRandom(null)` and `new Sm2Cipher(null)` throw IllegalArgumentException. Every k produced by `randomK` lies in [1, n−1]. A stub SecureRandom that first yields zero and then a valid value would exercise the redraw branch. Finally, the class documentation gains a sentence explaining where k comes from and how to change it, so the header stays accurate.

@@ -6,6 +6,9 @@
  * [d]C1 and rebuilds the keystream. It returns the plaintext only when the recomputed C3 matches.
  * One SM3 digest object per instance is reset with init before each hash, so all methods of an
  * instance share that state.
+ * The random scalar k is drawn from a SecureRandom that callers may supply when constructing the
+ * instance, replace later with setRandom, or pass for a single encryption; by default a new
+ * SecureRandom is used.
  */
 package kl.crypto.gb;
 
@@ -39,8 +42,43 @@
      * the next one starts on the same instance.
      */
     Sm3DigestHS sm3 = new Sm3DigestHS();
-    SecureRandom random = new SecureRandom();
+    /**
+     * Source of the random scalar k in encrypt when neither a fixed k nor a per-call source is
+     * given. Set by the constructors and replaceable through setRandom.
+     */
+    SecureRandom random;
     Sm2FpMultiplier fm=new Sm2FpMultiplier();
+
+    /**
+     * Draws k from a new SecureRandom.
+     */
+    public Sm2Cipher() {
+        this(new SecureRandom());
+    }
+
+    /**
+     * Draws k from the given source, for example a configured DRBG or a provider-specific
+     * generator.
+     * @param random 用于生成随机数k的随机源，不能为空
+     */
+    public Sm2Cipher(SecureRandom random) {
+        setRandom(random);
+    }
+
+    /**
+     * Replaces the source of k for later encrypt calls on this instance; null is rejected.
+     * @param random 用于生成随机数k的随机源，不能为空
+     */
+    public void setRandom(SecureRandom random) {
+        if (random == null) {
+            throw new IllegalArgumentException("随机源不能为空");
+        }
+        this.random = random;
+    }
+
+    public SecureRandom getRandom() {
+        return random;
+    }
 
     /**
      * 密钥派生函数
@@ -134,10 +172,19 @@
 
     /**
      * pubK, when given, is used as the scalar k instead of a random one, which makes the output
-     * repeatable. Keys that are not KoalEcPublicKey are re-parsed from their encoding, and a
-     * failure there is rethrown as a checked Exception.
+     * repeatable. Otherwise k is drawn from this instance's random source.
      */
     public Sm2CipherResult encrypt(PublicKey publicKey, byte[] byteArray,BigInteger pubK) throws Exception {
+        return encrypt(publicKey,byteArray,pubK,null);
+    }
+
+    /**
+     * pubK, when given, is used as the scalar k and rnd is ignored, which makes the output
+     * repeatable. Otherwise k is drawn from rnd, or from this instance's source when rnd is null;
+     * a per-call rnd does not replace the instance's source. Keys that are not KoalEcPublicKey
+     * are re-parsed from their encoding, and a failure there is rethrown as a checked Exception.
+     */
+    public Sm2CipherResult encrypt(PublicKey publicKey, byte[] byteArray,BigInteger pubK,SecureRandom rnd) throws Exception {
         KoalEcPublicKey publicKey1;
         if(publicKey instanceof KoalEcPublicKey){
             publicKey1 = (KoalEcPublicKey) publicKey;
@@ -158,12 +205,9 @@
 
         do {
             BigInteger k;
-            // Random k is drawn with as many bits as the order n and redrawn until 1 ≤ k ≤ n−1.
+            // Random k comes from the per-call source when given, else from the instance's source.
             if(pubK==null){
-                int elementBitLength=params.getOrder().bitLength();
-                do {
-                    k= new BigInteger(elementBitLength, random);
-                } while (k.equals(ZERO)||(k.compareTo(params.getOrder())>-1));
+                k=randomK(order, rnd!=null?rnd:random);
             }else{
                 k=pubK;
             }
@@ -214,7 +258,8 @@
                     break;
                 }
             }
-            // An all-zero keystream restarts the loop; a new k is drawn only when pubK is null.
+            // An all-zero keystream restarts the loop; a new k is drawn only when pubK is null,
+            // from the same source as the first one.
             if(tOK){
                 continue;
             }
@@ -241,6 +286,18 @@
             return new Sm2CipherResult(params.getCurve(),bytesC1,bytesC2,bytesC3);
         } while (true);
 
+    }
+
+    /**
+     * Draws k with as many bits as the order n from rnd and redraws until 1 ≤ k ≤ n−1.
+     */
+    protected BigInteger randomK(BigInteger order, SecureRandom rnd) {
+        int elementBitLength=order.bitLength();
+        BigInteger k;
+        do {
+            k= new BigInteger(elementBitLength, rnd);
+        } while (k.equals(ZERO)||(k.compareTo(order)>-1));
+        return k;
     }
 
     /**
